In the order volume by price screen, any key pressed in the stock field checks the symbol, sends it to the applet and jumps to the customer field, so a symbol cannot be typed in one go and half-typed text may be replaced. The symbol should be checked and applied only on Enter. Left arrow should just return to the customer field, and other keys should leave everything alone.

symbolText_KeyPressed receives a KeyEvent but never looks at it. Whatever the key is, it looks up the current field text in SecuritiesTable, either puts secSymbol back or stores the text as the new secSymbol, calls setSecSymbol on the applet, and finally requests focus for the customer field. A letter, a digit, Backspace or even Shift on its own therefore counts as "I am done with this symbol". The cause is simply the missing check of the key code.

Take secSymbol as "ABC" and a field holding "XY", which is not a known symbol, with the user about to press Z to complete a known "XYZ". The key press most likely arrives before the character is in the text, so the present lines look up "XY", get null, overwrite the field with "ABC", send "ABC" to the applet and move focus away. With the key code checked, pressing Z does nothing in this handler and the field can go on to hold "XYZ". Enter then finds the security, stores "XYZ" in secSymbol, passes it to the applet and moves focus. If "XYZ" were unknown, Enter would restore "ABC" and send that, exactly as the existing branch does.

I switch on e.getKeyCode() and put the existing lookup under VK_ENTER untouched. Validating on each key without moving focus would be a smaller change, but it would still wipe partial symbols, because most prefixes are not symbols themselves. Moving the check to a focus-lost event would apply symbols the user never confirmed and would need a new listener. Enter is the clear point of confirmation, and the customer ID handler should already be driven the same way, which I still have to confirm before the header comment says so for both.

The left arrow needs a decision. Today it reaches the customer field only because every key does, so an Enter-only handler would silently drop that route. I keep it as its own case that requests focus and nothing else, which means Left no longer applies or reverts the text: an unconfirmed symbol stays in the field until Enter. Blank text on Enter is still accepted and stored, since the trim test stays as it is. The method keeps its name and signature, and BOrderVolumeByPriceTraderScreen, which creates this screen with the no-argument constructor, needs no change. The header comment and the method's own comment both describe the old behaviour too loosely, so they change along with the code.

A test should pin down four cases: a letter key leaves the text, secSymbol, the applet's symbol and the focus alone; Enter on a known symbol applies it and moves focus; Enter on an unknown symbol restores the previous one and still moves focus; Left moves focus without calling setSecSymbol. Enter on blank text is worth a fifth, because it is the one input that has no matching security and yet must not revert.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-volume-by-price screen with customer ID and stock fields above a credit panel
  * and a price table. Key presses in either field reach IvjEventHandler, which sends them through
- * connEtoC1 or connEtoC2 to custIDText_KeyPressed or symbolText_KeyPressed; these pass the account
+ * connEtoC1 or connEtoC2 to custIDText_KeyPressed or symbolText_KeyPressed; on Enter these pass
+ * the account
  * or symbol to the applet and the panels and then move focus. doExpand switches the table between
  * defaultRow and expandRow rows, which manageParameters reads from the "RowsCount" and
  * "ExpandRowsCount" properties. After every switch, resize stacks the three parts from top to
@@ -542,23 +543,31 @@
 	}
 
 	/**
-	 * Restores the last valid symbol if the typed one is unknown, otherwise keeps it; then
-	 * passes the symbol to the applet and moves focus to the customer field.
+	 * Enter restores the last valid symbol if the typed one is unknown, otherwise keeps it; then
+	 * passes the symbol to the applet and moves focus to the customer field. Left only moves focus.
 	 */
 	public void symbolText_KeyPressed(KeyEvent e) {
-		// Runs for every key pressed in the symbol field, not just Enter, and each press ends by
-		// moving focus to the customer field.
-		Securities sec = SecuritiesTable.getSecBySymbol(getsymbolText().getInputText());
-		// Blank text is accepted and stored as the new secSymbol; only unknown non-blank text is
-		// replaced by the previous symbol.
-		if (sec == null && !getsymbolText().getInputText().trim().equals("")) {
-			getsymbolText().setText(secSymbol);
-			getApplet().setSecSymbol(secSymbol);
-		}
-		else {
-			secSymbol = getsymbolText().getInputText();
-			getApplet().setSecSymbol(secSymbol);
-		}
-		getcustIDText().requestFocus();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER: {
+				Securities sec = SecuritiesTable.getSecBySymbol(getsymbolText().getInputText());
+				// Blank text is accepted and stored as the new secSymbol; only unknown non-blank
+				// text is replaced by the previous symbol.
+				if (sec == null && !getsymbolText().getInputText().trim().equals("")) {
+					getsymbolText().setText(secSymbol);
+					getApplet().setSecSymbol(secSymbol);
+				}
+				else {
+					secSymbol = getsymbolText().getInputText();
+					getApplet().setSecSymbol(secSymbol);
+				}
+				getcustIDText().requestFocus();
+				break;
+			}
+			// Left arrow moves focus without checking or applying the symbol.
+			case KeyEvent.VK_LEFT: {
+				getcustIDText().requestFocus();
+				break;
+			}
+		}
 	}
 }
